In the change-status dialog the check mark stays on the status the transaction had when the dialog opened, even after the user taps a different row. The list gives no feedback that the tap registered, and it can look as if nothing happened. Tapping the row whose check already showed also behaves no differently from any other tap. The check mark should move to the row the user taps, and the dialog should be able to ask which status is checked and to put the mark back if the change does not go through. Today's notification on every tap must stay as it is.

At present the adapter receives the transaction's current status, the candidate statuses and a callback. In onBindViewHolder it compares each row's status against currentStatus and shows the check mark glyph only on the matching row, keeping the others INVISIBLE so the labels line up. currentStatus is final, so nothing the adapter does after construction can change which row is checked. The file's own header comment says so: it keeps no selection state, so the check mark never moves after a tap.

A tap runs controlClick in the view holder, which looks up statusesList at getAdapterPosition() and hands that status to onNewStatusClicked. That call is the only effect. The dialog does the real work, which probably involves a request that takes a moment. During that time the list still shows the old status as checked, which gives the user no feedback that the tap registered.

The cause is that the checked row is derived from an immutable field. The fix is a second, mutable field, checkedStatus, initialised from currentStatus in the constructor. onBindViewHolder then compares against it instead. I keep currentStatus as the value the dialog passed in, so its meaning as "what the transaction had" stays intact. All the moving parts live in the new field.

Moving the mark needs a rebind of two rows: the one that loses the check and the one that gains it. I could call notifyDataSetChanged, but that rebinds every row and drops item animations for no reason. The list is short, but targeted updates are just as easy. A private helper looks up the old and new statuses with statusesList.indexOf, updates checkedStatus, and calls notifyItemChanged on each index that is zero or more. indexOf returns -1 for a missing status, so a currentStatus that is not among the candidates, or is null, simply means no row loses a check. The helper returns early when the new status is the one already checked, so tapping the checked row triggers no rebind.

In controlClick the order matters. I move the check first and then call onNewStatusClicked. The callback may dismiss the dialog, and it is harmless for the notify calls to have been issued just before. The other way round would try to update a list that may already be going away. The callback itself is unchanged: it is still called on every tap, including a tap on the already-checked row, with the same status value as today. The dialog's onNewStatusClicked therefore receives exactly what it receives now.

Because taps now cause notifyItemChanged, a holder can be in the middle of a rebind when a quick second tap arrives. In that window getAdapterPosition can return RecyclerView.NO_POSITION, and today statusesList.get(-1) would throw. That window was narrow before; now the adapter itself opens it. So controlClick returns early when the position is NO_POSITION. This is part of making the feature safe, not a general guard. I also update the comment there, which only talked about the list and adapter staying in step.

The dialog needs two things it cannot get today. A public getCheckedStatus lets it read what the user last picked, for example to enable a confirm action or to compare against the original. A public setCheckedStatus lets it move the mark back, typically to the original status, if the server refuses the change. setCheckedStatus goes through the same helper, so it rebinds only the affected rows. Passing a status that is not in the list, or null, clears the visible check without throwing. The existing constructor signature and the OnInteraction interface stay as they are, so the dialog's construction line compiles and behaves as before until it chooses to use the new methods.

Here is an example with candidates [A, B, C] and current status B. Today the mark is on row 1. Tapping row 2 calls onNewStatusClicked(C) and the mark stays on row 1. With the change, the same tap sets checkedStatus to C and calls notifyItemChanged for rows 1 and 2. Rows 1 and 2 are scheduled to rebind, row 1 with its mark INVISIBLE and row 2 with it VISIBLE, then onNewStatusClicked(C) fires. getCheckedStatus returns C. Calling setCheckedStatus(B) afterwards puts the mark back on row 1. Tapping row 1 while B is checked calls onNewStatusClicked(B), just as now, and triggers no rebind.

A test should check the initial bind, with the mark visible only at the index of currentStatus. It should then tap another row and assert that the mark moved, that the callback got the tapped status, and that getCheckedStatus agrees. It should assert that setCheckedStatus restores the original row, and that a current status missing from the list leaves every mark invisible and does not throw on the first tap. A tap on the checked row must still invoke the callback exactly once.

Two comments become false and need rewriting: the header's claim that the check never moves, and the onBindViewHolder note that compared against currentStatus. The reference-equality remark still holds, since enum constants are singletons and indexOf uses equals, which for enums is identity. The comment about the list being shared with the caller also stays true. The helper relies on indexOf against that same list, so it keeps working as long as the list and adapter stay in step, which the adapter already assumes.

@@ -1,9 +1,11 @@
 /*
  * Shows each shipment status a transaction can move to as a tappable row and puts a check mark
- * next to the status the transaction already has. The dialog supplies the current status, the list
- * of candidate statuses and a callback. A tap on a row looks up that row's status in the same list
- * and passes it to OnInteraction.onNewStatusClicked, which does the actual change. The adapter
- * keeps no selection state of its own, so the check mark never moves after a tap.
+ * next to the checked status, which starts as the status the transaction already has. The dialog
+ * supplies the current status, the list of candidate statuses and a callback. A tap on a row looks
+ * up that row's status in the same list, moves the check mark to that row and passes the status to
+ * OnInteraction.onNewStatusClicked, which does the actual change. The dialog can read the checked
+ * status with getCheckedStatus and move the mark back with setCheckedStatus, for example when the
+ * change is refused.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.change_status;
 
@@ -24,12 +26,15 @@
 public class ChangeStatusAdapter extends RecyclerView.Adapter<ChangeStatusAdapter.MyViewHolder> {
 
     private final EnumShipmentStatus currentStatus;
+    // The status whose row shows the check mark; starts as currentStatus and follows taps.
+    private EnumShipmentStatus checkedStatus;
     private final ArrayList<EnumShipmentStatus> statusesList;
     private final OnInteraction onInteraction;
 
     ChangeStatusAdapter(EnumShipmentStatus currentStatus, ArrayList<EnumShipmentStatus> statuses,
                         OnInteraction onInteraction) {
         this.currentStatus = currentStatus;
+        this.checkedStatus = currentStatus;
         this.onInteraction = onInteraction;
         // The list is stored as passed, so the adapter and the caller share one list.
         statusesList = statuses;
@@ -48,10 +53,10 @@
         // mark glyph.
         setFontAwesome(holder.awesomeChecked);
 
-        // Enum constants are singletons, so reference equality is enough here. INVISIBLE rather
-        // than GONE keeps the check mark's space, so status labels line up whether or not a row is
-        // checked.
-        if (status == currentStatus) {
+        // Enum constants are singletons, so reference equality against the checked status is
+        // enough here. INVISIBLE rather than GONE keeps the check mark's space, so status labels
+        // line up whether or not a row is checked.
+        if (status == checkedStatus) {
             holder.awesomeChecked.setVisibility(View.VISIBLE);
         } else {
             holder.awesomeChecked.setVisibility(View.INVISIBLE);
@@ -79,9 +84,40 @@
 
         private void controlClick() {
             // getAdapterPosition gives the holder's current position in the adapter, which matches
-            // the list only while the list and adapter stay in step.
-            EnumShipmentStatus status = statusesList.get(getAdapterPosition());
+            // the list only while the list and adapter stay in step. While a row is being rebound
+            // after the check mark moves there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnumShipmentStatus status = statusesList.get(position);
+            // The mark moves before the callback, which may close the dialog.
+            moveCheckTo(status);
             onInteraction.onNewStatusClicked(status);
+        }
+    }
+
+    public EnumShipmentStatus getCheckedStatus() {
+        return checkedStatus;
+    }
+
+    // Moves the check mark to the given status; a status not in the list leaves no row checked.
+    public void setCheckedStatus(EnumShipmentStatus status) {
+        moveCheckTo(status);
+    }
+
+    private void moveCheckTo(EnumShipmentStatus newStatus) {
+        if (newStatus == checkedStatus) {
+            return;
+        }
+        int oldPosition = statusesList.indexOf(checkedStatus);
+        int newPosition = statusesList.indexOf(newStatus);
+        checkedStatus = newStatus;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
         }
     }
 
